If any of the three providers fails while a withdraw presenter is being injected, the presenter is left half set up. By the time the wallet repository provider is asked, the presenter already has its context, its setup and its dynamic repository. A failure at that point leaves a presenter that looks usable but has no repository for withdrawals. Injection should be all or nothing as far as the providers go: if any provider fails, the presenter should be left untouched. The order in which the providers are asked should stay as it is.

Today injectFields checks for a null instance and then works through four steps in order. PresenterInjector.injectContext receives applicationProvider, PresenterInjector.injectSetup runs, BaseInjector.injectDynamicRepository receives dynamicRepositoryProvider, and finally withDrawRepositoryProvider.get() is assigned to instance.withDrawRepository. Each provider is asked once, and only at the step that consumes it. Because of that, the writes to the presenter are spread between the provider calls.

That spacing is the problem. Suppose withDrawRepositoryProvider.get() throws because the wallet repository cannot be built. By then the context has been written, setup has run and the dynamic repository has been assigned. Only withDrawRepository is still unset. The exception propagates, but whoever holds the presenter now has an object in a mixed state, and the first withdrawal call will fail far from the real cause. The same holds if dynamicRepositoryProvider throws: context and setup are already done.

The fix I want is to ask all three providers first and keep their values in locals. Only then do I touch the instance. The call order of the providers stays application, dynamic repository, wallet repository, so anything that relies on that ordering sees no difference. The only change is that no presenter field is written until all three have produced a value.

The awkward part is that the shared helpers take a Provider, not a value. I do not want to change PresenterInjector or BaseInjector, because many injectors probably use them. So I wrap each resolved value in a small private Provider that hands back what was already obtained. The helpers get exactly the object the real provider returned, and the real provider is not asked a second time. The documented rule of one get() per provider per call therefore still holds. I write the wrapper as an anonymous class rather than a lambda, because the file targets Android.

I also considered moving only the wallet lookup to the top and leaving the other two in place. That would cover the most likely failure but not a failing dynamic repository provider, and it would change the order in which providers are asked. Resolving everything up front is barely more code and closes both gaps. A try/catch that undoes the earlier writes is not possible, because I cannot reverse what injectContext or injectSetup did.

There is a limit to this. PresenterInjector.injectSetup itself could throw after the context is written, and nothing here can prevent that. The guarantee I can give is about the providers only, and I will word the comments that way. One real reordering is visible to callers: injectSetup now runs after the dynamic and wallet providers have been asked, where before it ran between the application lookup and those two. As far as I can tell, setup should not depend on those providers being called. It still has to be checked that no provider relies on setup having already run on the presenter. If a provider returns null, the presenter receives null exactly as before.

The static injectRepository is already a single get() followed by a single assignment, so it has no partial state and stays as it is. injectMembers still delegates to injectFields and needs no change. WithdrawalsComponentImpl builds the injector through create with three providers, and neither that call nor the constructor signature changes.

For example, take a wallet provider whose get() throws IllegalStateException. Today the presenter ends up with context set, setup done, the dynamic repository assigned and withDrawRepository null, and the exception escapes. With the new lines the same exception escapes right after the application and dynamic providers have been asked, and the presenter has none of the four steps applied. With three healthy providers, both versions leave the presenter with the same context, the same dynamic repository instance and the same wallet repository instance, and each provider is asked exactly once.

A test should use a wallet provider that throws and then assert that context, setup and the dynamic repository were never applied to the presenter. A second test should count get() calls on each provider across one injectFields call and expect exactly one each, in the order application, dynamic, wallet. I will mend the class header, the injectFields Javadoc and the constructor comment so they describe the new ordering and the guarantee.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a WithdrawPresenter from three providers: the application, which
  * supplies context and setup, the dynamic repository and the wallet repository. injectMembers and
  * injectFields do the same work, while the static injectRepository sets only the wallet repository
- * field.
+ * field. All three providers are resolved before the presenter is touched, so a failing provider
+ * never leaves it half injected.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
@@ -35,7 +36,8 @@
       Provider<BaseDynamicRepository> dynamicRepositoryProvider,
       Provider<WalletRepository> withDrawRepositoryProvider) {
     // These asserts run only when assertions are enabled. Otherwise a null provider is stored and
-    // throws NullPointerException at its first get() in injectFields.
+    // throws NullPointerException at its first get() in injectFields, before anything is written
+    // to the presenter.
     assert applicationProvider != null;
     this.applicationProvider = applicationProvider;
     assert dynamicRepositoryProvider != null;
@@ -53,18 +55,25 @@
   }
 
   /**
-   * A null instance is rejected before any provider is asked. The steps then run in a fixed order:
-   * context, setup, dynamic repository, wallet repository, with one get() per provider on each
-   * call.
+   * A null instance is rejected before any provider is asked. The providers are then asked in a
+   * fixed order, application, dynamic repository, wallet repository, with one get() per provider on
+   * each call. Only once all three have produced a value are the steps applied, in the order
+   * context, setup, dynamic repository, wallet repository. If a provider throws, the presenter is
+   * left exactly as it was.
    */
   public void injectFields(WithdrawPresenter instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    PresenterInjector.injectContext(instance, applicationProvider);
+    // Resolve every dependency before touching the instance, so that a provider failing part way
+    // through leaves the presenter as it was instead of half injected.
+    final Application application = applicationProvider.get();
+    final BaseDynamicRepository dynamicRepository = dynamicRepositoryProvider.get();
+    final WalletRepository withDrawRepository = withDrawRepositoryProvider.get();
+    PresenterInjector.injectContext(instance, resolved(application));
     PresenterInjector.injectSetup(instance);
-    BaseInjector.injectDynamicRepository(instance, dynamicRepositoryProvider);
-    instance.withDrawRepository = withDrawRepositoryProvider.get();
+    BaseInjector.injectDynamicRepository(instance, resolved(dynamicRepository));
+    instance.withDrawRepository = withDrawRepository;
   }
 
   /**
@@ -74,4 +83,17 @@
       WithdrawPresenter instance, Provider<WalletRepository> withDrawRepositoryProvider) {
     instance.withDrawRepository = withDrawRepositoryProvider.get();
   }
+
+  /**
+   * Wraps a value already obtained from a provider, so that the shared injectors receive it without
+   * the original provider being asked a second time.
+   */
+  private static <T> Provider<T> resolved(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
